The WeChat share on the product page can attach the wrong picture. Each time the page reports a product image URL, a separate download starts, and whichever download finishes last sets the image. If the page reports a new image, for example after navigating to another product, a slower download of the older URL can still overwrite the newer picture. Until the new picture arrives, sharing also uses the previous product's image. Sharing should only ever use the picture for the most recently reported URL. While that picture is still loading, it should share without an image.

Today `setProductImage` on the bridge posts the URL to `mHandler` as a message with `what` 5. The handler reads the URL into `urlString` and starts a new `Thread` whose `run` method assigns `product_Image_Bitmap = Util.returnBitMap(urlString)`. Nothing links a download to the request that started it. Nothing discards earlier requests either. The handler's own comment says so: when several overlap, the last to finish sets the bitmap.

This matters because the page can report an image more than once. After every finished load, including in-page navigations, `onPageFinished` calls `sendAndroidData()` again. The page then presumably sends a fresh image URL for whatever product it now shows. Suppose the user opens product A and the page sends URL A, then follows a link to product B and the page sends URL B. If B's download finishes first and A's finishes afterwards, the field ends up holding A's picture, and tapping either share button sends product B's link and text with product A's image. A second, smaller problem follows from the field never being cleared. Between URL B arriving and its download completing, a share still uses A's picture.

So the fix has two parts. First, every new image URL must invalidate what came before. That means clearing the current bitmap and making sure any still-running older download can no longer write to it. Second, only the download for the latest URL may set the field.

I considered a few ways to tell the latest download apart. Comparing the worker's URL string with a remembered "latest URL" fails when the page sends the same URL twice, because two downloads of the same URL would both count as current. That is harmless for the picture but muddles the rule. Interrupting the old thread does nothing useful, since `Util.returnBitMap` probably does blocking network I/O that ignores interrupts. A single worker queue would serialise the downloads, but it changes the threading model for no gain. The simplest fit is a request counter. On the UI thread, the handler increments it and clears the bitmap for each message. The worker captures its number and assigns the result only if that number is still the latest when it finishes.

The counter and the bitmap are touched from two threads. The handler is created in a field initializer of the activity, so it runs on the main looper. The download runs on its own thread. The share clicks happen on the UI thread. The comparison and the assignment in the worker must be atomic with respect to the increment-and-clear on the UI thread. Otherwise a worker could pass the check just before a new URL arrives and then overwrite the freshly cleared field. A plain `volatile` would make the values visible but would not close that window. So I guard both `product_Image_Bitmap` and the new `productImageRequest` with one private lock object, `productImageLock`. The bitmap download itself stays outside the lock; only the short check-and-set is synchronized.

Clearing the field creates a new hazard in the share buttons. Both currently check `product_Image_Bitmap != null` and then read the field a second time when passing it to `dataManager.wechatShare`. Before this change the field only ever went from one non-null bitmap to another, so the double read was merely racy. Once the UI thread can set it back to null, the double read is no longer safe in principle. The reads in the click handler and the clearing in the handler both happen on the UI thread, so they cannot actually interleave. Still, I do not want correctness to depend on that. A worker could also swap in a different bitmap between the check and the call. So each button reads the bitmap once, through a small `currentProductImage()` helper that takes the lock, and then uses that local for both the check and the share.

The calls themselves stay as they are. The moments button still passes 1 and the friend button 0, with the same `sharedUrl`, `sharedTitle` and `sharedContent`, and the same Umeng event fires first. Only the source of the bitmap argument changes. The text share fields are outside this fix. `jsInfo` already replaces all three together on each call, and that is a separate concern from the image race.

Here are the two orderings under the present lines and under the new ones. In the first, URL A arrives, then URL B, and B's download completes before A's. Today the field ends as A's bitmap, because A's assignment runs last. With the fix, A's request is number 1 and B's is number 2. B's worker sees 2 equal to `productImageRequest` and stores its picture. A's worker later sees 1 against 2 and drops its result, so the field keeps B's picture. In the second ordering, a share is tapped after A's download has completed and URL B has arrived, but before B's download completes. Today it shares A's old picture through the overload with an image. With the fix the field was cleared when B's message was handled, so `currentProductImage()` returns null and the share goes through the overload without an image.

Edge cases: if `Util.returnBitMap` fails and probably returns null for the latest URL, the field stays null and sharing falls back to the text-only overload, as it would today for a first image. If the same URL is sent twice, the second request supersedes the first. Whichever download is numbered latest wins, and it is the same picture, so the outcome is correct. If no image URL is ever sent, the counter stays at 0, the field stays null, and behaviour is unchanged. The counter only ever increases within one activity instance, so wrap-around is not a practical concern.

Several comments have to change with the code because they would otherwise be false. The field comment should say the bitmap is cleared on the UI thread when a new URL arrives and set only by the download for that URL. The handler comment about the last download to finish winning must go. The comment in `setProductImage` should mention that each URL replaces the previous one and discards older downloads. The new helper needs `Bitmap`, which is already imported, and `synchronized` needs no import. Nothing outside this class reads the bitmap or the counter. The only other member touched from elsewhere is `getProductJsonObject()`, which I leave as it is.

A test should pin down the ordering cases. Post two `what` 5 messages with URLs A and B, let B's download complete and then A's, and assert that the stored bitmap is B's. With a single outstanding request, assert that the stored bitmap is the downloaded one. After a second message is handled but before its download ends, assert that a share uses the overload without an image. Stubbing `Util.returnBitMap` to block on a latch per URL would make those orderings deterministic.

@@ -56,10 +56,15 @@
 	private String sharedTitle;			// 分享标题
 	private String sharedContent;		// 分享消息
 	/**
-	 * Written by the download thread and read on the UI thread when sharing. While it is null,
-	 * sharing uses the overload without an image.
+	 * Cleared on the UI thread when a new image URL arrives and set by the download thread for
+	 * that URL only. While it is null, sharing uses the overload without an image. Guarded by
+	 * productImageLock.
 	 */
 	private Bitmap product_Image_Bitmap;// 商品图片
+	/** Guards product_Image_Bitmap and productImageRequest across the UI and download threads. */
+	private final Object productImageLock = new Object();
+	/** Counts image URLs received; a download may set the bitmap only if its number is still the latest. */
+	private int productImageRequest;
 	private LoadingProgressDialog progress;
 	protected TextView tvRefreshAgain;
 	private TextView tvNetworkError;
@@ -73,6 +78,17 @@
 	public JSONObject getProductJsonObject()
 	{
 		return productJsonObject;
+	}
+	
+	/**
+	 * Returns the image for the latest reported URL, or null while it is missing or still loading.
+	 */
+	private Bitmap currentProductImage()
+	{
+		synchronized (productImageLock)
+		{
+			return product_Image_Bitmap;
+		}
 	}
 	
 	@Override 
@@ -197,8 +213,10 @@
 						// The first argument is 1 for the moments button and 0 for the friend
 						// button, matching their labels. The share fields may still be null if the
 						// page never called jsInfo.
-						if(product_Image_Bitmap != null)
-							dataManager.wechatShare(1, iwxapi, sharedUrl, sharedTitle, sharedContent, product_Image_Bitmap);
+						// The image is read once so the check and the share see the same bitmap.
+						Bitmap productImage = currentProductImage();
+						if(productImage != null)
+							dataManager.wechatShare(1, iwxapi, sharedUrl, sharedTitle, sharedContent, productImage);
 						else
 							dataManager.wechatShare(1, iwxapi, sharedUrl, sharedTitle, sharedContent);
 					}
@@ -210,8 +228,10 @@
 					{
 						// 友盟-推荐给好友友盟统计。
 						MobclickAgent.onEvent(ProductActivity.this, "ClickSharedWineEvent");
-						if(product_Image_Bitmap != null)
-							dataManager.wechatShare(0, iwxapi, sharedUrl, sharedTitle, sharedContent, product_Image_Bitmap);
+						// The image is read once so the check and the share see the same bitmap.
+						Bitmap productImage = currentProductImage();
+						if(productImage != null)
+							dataManager.wechatShare(0, iwxapi, sharedUrl, sharedTitle, sharedContent, productImage);
 						else
 							dataManager.wechatShare(0, iwxapi, sharedUrl, sharedTitle, sharedContent);
 					}
@@ -348,7 +368,8 @@
 		public void setProductImage(String _ImageUrl)
 		{
 			// Bridge calls arrive off the UI thread, so the image URL is passed to mHandler as a
-			// message with what 5.
+			// message with what 5. Each URL replaces the previous one, and any download still
+			// running for an older URL is discarded.
 			Message msgMessage = new Message();
 	    	msgMessage.obj = _ImageUrl;
 	    	msgMessage.what = 5;
@@ -387,11 +408,18 @@
 		@Override
 		public void handleMessage(android.os.Message msg) 
 		{
-			// Only what 5 is handled. Each such message starts its own download thread, so if
-			// several overlap, the last to finish sets the bitmap.
+			// Only what 5 is handled. Each such message clears the current bitmap and starts its
+			// own download thread; only the download for the latest URL may set the bitmap, so a
+			// slower download for an earlier URL can no longer replace a newer image.
 			if(msg.what == 5)
 			{
 				final String urlString = (String)msg.obj;
+				final int request;
+				synchronized (productImageLock)
+				{
+					request = ++productImageRequest;
+					product_Image_Bitmap = null;
+				}
 				
 				// 异步加载图片。
 				Thread thread = new Thread(
@@ -400,7 +428,12 @@
 							@Override
 							public void run()
 							{
-								product_Image_Bitmap = Util.returnBitMap(urlString);
+								Bitmap bitmap = Util.returnBitMap(urlString);
+								synchronized (productImageLock)
+								{
+									if(request == productImageRequest)
+										product_Image_Bitmap = bitmap;
+								}
 							}
 						});
 				thread.start();
